Anyone who builds PhoneNumActivityContent gets the back and area-code actions tied to the activity, with no way to supply others. A host that wants to ask for confirmation before leaving the page, or to open its own area-code chooser, cannot do so without changing the page content itself. Let the caller optionally give its own handler for either action, independently of the other, and have it run instead of the activity's action. Where none is given, the page must behave as it does today, and existing code that passes only the activity and the type must keep working.

The content object takes two things, an activity and a type, and everything the page can do follows from them. For the back action it remembers an E2.e_2 built from the activity and the number 2, and for the area-code action an ActionLambda built the same way. Both go straight into the PhoneNumPage call. There is no point between construction and that call where a caller can say that back should do something else, so the page is only as flexible as the activity it is given.

PhoneNumPage itself is not the obstacle. It already accepts both actions as plain Function0 arguments, so it does not mind where they come from. The restriction lives entirely in this class, which chooses the values on the caller's behalf. That makes this the right place for the option, and nothing in the page's signature has to move.

I add two optional handlers, onBack and onAreaCodeClick, as public final fields next to activity and type, filled by a second constructor with four parameters. Null means that the activity's own action stays. The two are independent, since a host that wants to confirm leaving has no reason to replace the area-code chooser as well. The names match the ones the comments here already use for those two positions, so a reader can connect them without a translation step.

The two-argument constructor stays and delegates with null for both. PhoneNumActivity builds the content with exactly those two arguments and invokes it with the current composer and 0, so that call has to compile and yield the same page. Giving the existing constructor more parameters would break it, while an overload with a different parameter count cannot be confused with it.

The more interesting question is where to choose between the given handler and the default. One way is inside the remember blocks: skip the block when a handler is present, or store the handler in the slot. Skipping is wrong, because the header comment warns that remembered slots are positional and must be read in the same order on every recomposition. A handler that is null on one pass and set on the next would shift each later slot, and a cast could then meet a value written by another block.

Storing the handler in the slot would be safe for the order, but the condition would then need the handler as a further key. At present the back block rebuilds only when the activity instance changes or the slot is empty. Without that extra key, a caller that swaps one handler for another while the activity stays the same would keep getting the first one. So I leave both blocks exactly as they are and choose at the PhoneNumPage call. The handler passed on is then always the one held by the content object whose body is running, and no remembered copy can go stale.

The cost is that the default callback is still created and remembered when a handler replaces it. That is one small object per activity instance for each action, which I accept in return for a slot layout that never depends on the options. The choice itself is a single null test, needed for two arguments, so I put it in a small private static helper instead of writing the conditional twice inside an already long call.

Take an activity A and type 1. Today the page receives the E2.e_2 made from A and 2 as its back action and the ActionLambda made from A and 2 as its area-code action. Under the new lines, the two-argument constructor leaves both fields null, the helper returns its fallback each time, and the page receives those same two objects. With the four-argument constructor, a back handler H and null for the other, the page receives H for back and still the ActionLambda for the area code. The model, the fragment manager, the type, the send callback and the trailing 0 are passed as before in both cases.

There are edges a caller should know. A handler replaces the default entirely and is not run ahead of it, so one that only wants to ask first must do the leaving itself once the user agrees. I state that in the constructor's documentation. Also, because the handler is passed through untouched, a caller that creates a new lambda on each pass hands the page a new instance each time, which probably makes it recompose more often than it needs to. Keeping the instance stable belongs to the caller, and the helper's comment says so.

I leave the send callback out of this. It is tied to the model and the type rather than to how the host navigates, and letting a caller replace it would bypass what the page is for. Several comments do need attention, though: the header says that everything built here is handed to PhoneNumPage, and the notes on the back and area-code blocks describe those callbacks as filling their positions without condition. All three would become untrue once a handler can stand in, so they change together with the behaviour.

A test should pin down four combinations: no handlers, only back, only area code, and both, checking each time which action runs when the page triggers it. In the replaced cases it should also check that the activity's own action does not run. The most valuable extra case recomposes with the same activity while the back handler goes from null to H and then to null again, confirming that the page follows each change and that the send and area-code callbacks survive. That is the case a conditional remember block would fail.

@@ -1,9 +1,10 @@
 /*
  * Sets up the phone-number page inside the activity's composition. It obtains a
  * PhoneSmsCodeViewModel from the nearest ViewModelStoreOwner, stores it on the activity and starts
- * observing it. It then builds three remembered callbacks and hands everything to PhoneNumPage.
+ * observing it. It then builds three remembered callbacks and hands them to PhoneNumPage, except
+ * that a back or area-code handler given by the caller takes the place of the remembered one.
  * Remembered slots are positional, so the rememberedValue calls must keep the same order on every
- * recomposition.
+ * recomposition. They therefore run whether or not the caller gave a handler.
  */
 package app.login.setpassword;
 
@@ -28,10 +29,27 @@
 public final class PhoneNumActivityContent implements Function2 {
     public final PhoneNumActivity activity;
     public final int type;
+    // Runs in place of the activity's own back action; null keeps that action.
+    public final Function0<Unit> onBack;
+    // Runs in place of the activity's own area-code action; null keeps that action.
+    public final Function0<Unit> onAreaCodeClick;
 
+    /** Builds the page with the activity's own back and area-code actions. */
     public PhoneNumActivityContent(PhoneNumActivity activity, int type) {
+        this(activity, type, null, null);
+    }
+
+    /**
+     * Builds the page with handlers of the caller's choice. Each one may be null on its own, which
+     * keeps the activity's action for it. A handler replaces the action entirely: a back handler
+     * that only wants to ask first has to leave the page itself afterwards.
+     */
+    public PhoneNumActivityContent(PhoneNumActivity activity, int type, Function0<Unit> onBack,
+                                   Function0<Unit> onAreaCodeClick) {
         this.activity = activity;
         this.type = type;
+        this.onBack = onBack;
+        this.onAreaCodeClick = onAreaCodeClick;
     }
 
     @Override
@@ -63,8 +81,10 @@
             boolean changed = composer.changedInstance(activity);
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Rebuilt only on first composition or when the activity instance changes; this
-            // callback fills the position where PhoneNumBodyContent passes onBack.
+            // Rebuilt only on first composition or when the activity instance changes. This
+            // callback fills the position where PhoneNumBodyContent passes onBack, unless the
+            // caller gave its own back handler. The slot is kept either way, so a handler that
+            // comes or goes between passes leaves the later slots where they are.
             if (changed || rememberedValue == empty) {
                 rememberedValue = new E2.e_2(activity, 2);
                 composer.updateRememberedValue(rememberedValue);
@@ -83,17 +103,27 @@
             Function1 function1 = (Function1) rememberedValue2;
             boolean changed3 = composer.changedInstance(activity);
             Object rememberedValue3 = composer.rememberedValue();
-            // Fills the onAreaCodeClick position of PhoneNumPage and is rebuilt only when the
-            // activity instance changes.
+            // Fills the onAreaCodeClick position of PhoneNumPage unless the caller gave its own
+            // area-code handler. It is rebuilt only when the activity instance changes, and its
+            // slot is kept even while a handler replaces it.
             if (changed3 || rememberedValue3 == empty) {
                 rememberedValue3 = new ActionLambda(activity, 2);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            PhoneNumActivityKt.PhoneNumPage(model, supportFragmentManager, type, function0, function1,
-                    (Function0) rememberedValue3, composer, 0);
+            // The handlers are chosen here and not in the blocks above, so the page always gets
+            // the ones this content object holds and never a remembered older one.
+            PhoneNumActivityKt.PhoneNumPage(model, supportFragmentManager, type,
+                    handlerOr(this.onBack, function0), function1,
+                    handlerOr(this.onAreaCodeClick, (Function0) rememberedValue3), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Passes the caller's handler through as it is. Keeping its instance stable between
+    // recompositions is up to the caller.
+    private static Function0 handlerOr(Function0 handler, Function0 fallback) {
+        return handler != null ? handler : fallback;
+    }
 }
